The test club server cannot say no where it matters. House-bar commands are always answered ok, even for a tab that is not open, and voiding the same line twice takes its price off twice. An own-tab line for an unknown item breaks the connection. Catalogue commands naming a missing item, category or sale item are also answered ok. Commands that cannot be carried out should change nothing and be answered as not ok. Tests should also be able to refuse house-bar commands and own-tab lines, or make those two endpoints unavailable, so that screens can be tested against failures.

The server has three endpoints that take writes: catalogue commands, house-bar commands and lines for the member's own tab. Only the first can fail on purpose. It consults `refuse`, and `commandsUnavailable` turns it into a 503. The house-bar branch calls `applyHouse` and then builds a result with `ok = true`, and its own comment says that such commands are never refused. The own-tab branch also ends in `ok = true` whenever it gets that far.

There is a second gap behind this. Even on the catalogue endpoint, the answer is fixed before anything is applied: the result is built with `ok = true` and `apply` runs in `also`. Setting the active flag of an item that is not in `items` maps over the list, matches nothing and still reports success. A screen that sends a wrong id therefore looks fine to a test that checks only the answer.

The worst case is a void. The present lookup takes the first line whose id equals `void.line_id`, whether or not it is already voided. Take an open tab with 700 cents outstanding and charged, holding a line of quantity 2 at 250 cents. The first void takes off 500 and leaves 200. A second void of the same line takes off another 500 and leaves minus 300, and both are answered ok.

With the new condition the lookup also requires `!it.voided`. The first void still gives 200. For the second, no open tab holds an unvoided line with that id, so `applyHouse` returns false before it touches `openTabs`. The total stays at 200, and the result carries the command's `client_ref` with `ok = false`.

The own-tab endpoint fails in a different manner. It uses `first` on the member's catalogue, so an unknown `org_sale_item_id` throws, and the exchange is closed without any reply. To the app this looks like a network fault, not like a server that turned the line down. Using `firstOrNull` and returning false gives it a proper `CommandResult`. A known item at 250 cents with quantity 2 still adds 500 to both `outstanding_cents` and `charged_cents`.

The simplest way to make the answers truthful is to let the apply functions return a Boolean and use it as `ok`. The alternative is a separate check that runs before applying, but then the ids would be matched in two functions that have to be kept in step. Having each action look for its target just before it changes the state keeps the rule beside the code it protects. The early `return false` works from inside `let`, because `let` is inline.

An early return could leave a command half applied if it carried several actions at once. Each command probably carries just one, since the fields look like alternatives of one choice, so I accept that. Within a single action the check always comes before the assignment, so a refusal leaves the lists as they were.

The rule is that a command naming something that is not there is refused. For the catalogue this covers activating an item, adding a code to an item, and deleting a category or a sale item. I considered letting a delete of something already gone succeed, but a test server is more useful when it shows that a screen sent a stale id. On the house bar, a payment needs an open tab, a close needs an open tab and a reopen needs a closed one. An action that `apply` does not handle still falls through to `return true`, so it is answered ok as it is today.

Order inside a batch matters and needs no extra work. The results come from mapping over the commands one after another, and each is applied before the next is looked at. A batch that closes a tab and then records a payment on it gets ok for the close and not ok for the payment. The other order succeeds for both.

For failures that a test chooses, I add `refuseHouse` and `refuseLine`, which mirror `refuse`. Widening `refuse` itself would change its parameter type, and tests that set it today with a `Command` lambda would stop compiling. Separate hooks that default to `{ null }` leave those tests alone. A result from a hook replaces the server's own answer and skips applying, while the command has already been recorded, just as `refuse` does on the catalogue endpoint.

Unavailability needs a similar decision. Letting `commandsUnavailable` cover all three endpoints would silently alter what it means to a test that already sets it. I therefore add `houseWritesUnavailable` for the house-bar commands and the own-tab lines. The 503 is still sent before the body is decoded, so nothing is recorded, and the paths that only read are unaffected. The tests can then look at a screen that shows its data but cannot save.

Closing and reopening read better with `partition`, because the same split supplies both the check and the two new lists. The order is the same as with the present `filter` and `filterNot`: the moved tab goes to the end of the other list and the remaining ones keep their places. Closing a tab that still owes money stays allowed, since the present code does not look at the balance there and I have no reason to introduce such a rule.

The existing tests for the catalogue, scanning, syncing, the house bar and the member's tab construct the server with `Capabilities` and close it, and neither changes. What could change is a test that relies on an ok for an id the server never had. The screens probably take their ids from what the server lists, so I do not expect one, but it has to be checked by running those tests.

Tests should pin down the double void first: one ok, one not ok, and totals reduced once. Next come a payment on a closed tab, which must leave its `payments` alone, and an own-tab line for an unknown item, which must get a reply and leave `deckel` as it was. A refusal through each new hook should appear in `houseCommands` or `deckelLines` without changing a tab. With `houseWritesUnavailable` set, those two lists should stay empty.

@@ -36,7 +36,9 @@
 /**
  * A small club server for the screen tests on 127.0.0.1 (port chosen by the system): it keeps one
  * club's inventory, catalogue, house bar and the member's own tab in memory, applies the commands
- * the app sends, and records them. [refuse] answers a command with a refusal instead.
+ * the app sends, and records them. A command it cannot carry out, such as a payment on a tab that
+ * is not open, changes nothing and is answered with ok = false. [refuse], [refuseHouse] and
+ * [refuseLine] let a test answer with a refusal of its own instead.
  */
 class TestClubServer(val capabilities: Capabilities) : AutoCloseable {
     /**
@@ -64,11 +66,21 @@
      */
     @Volatile var deckel: MyDeckel = MyDeckel()
     /**
-     * The default accepts every command.
+     * Asked about each catalogue command before the server looks at it: a result given here is the
+     * answer, and the command is not applied. The default leaves every answer to the server.
      */
     @Volatile var refuse: (Command) -> CommandResult? = { null }
+    /** The same for each house-bar command. */
+    @Volatile var refuseHouse: (HouseBarCommand) -> CommandResult? = { null }
+    /** The same for each line the member posts to the own tab. */
+    @Volatile var refuseLine: (AddMyHouseLine) -> CommandResult? = { null }
     /** While set, the command endpoint answers 503, as a server that takes no writes for now. */
     @Volatile var commandsUnavailable = false
+    /**
+     * While set, the endpoints for house-bar commands and for the member's own lines answer 503;
+     * the tabs can still be read.
+     */
+    @Volatile var houseWritesUnavailable = false
 
     /**
      * Copy-on-write lists, since the handler thread appends while the test thread reads them.
@@ -104,9 +116,14 @@
         // Prefix for the organisation's own endpoints, used by every match below except
         // /organizations.
         val o = "/orgs/$ORG"
-        // A 503 with length -1 sends no body; the batch is neither decoded nor recorded, so
-        // commands stays unchanged.
-        if (commandsUnavailable && path == "$o/commands") return exchange.sendResponseHeaders(503, -1)
+        val unavailable = when (path) {
+            "$o/commands" -> commandsUnavailable
+            "$o/house-bar/commands", "$o/my-deckel/lines" -> houseWritesUnavailable
+            else -> false
+        }
+        // A 503 with length -1 sends no body; the request is neither decoded nor recorded, so
+        // commands, houseCommands and deckelLines stay unchanged.
+        if (unavailable) return exchange.sendResponseHeaders(503, -1)
         val reply: Message<*, *>? = when {
             // Each branch builds the reply; a null reply becomes the 404 at the end.
             path == "/organizations" -> OrganizationAccessList(organizations = listOf(org))
@@ -124,41 +141,26 @@
             path == "$o/commands" -> CommandBatchResult(
                 results = CommandBatch.ADAPTER.decode(body).commands.map { command ->
                     commands += command
-                    // A refused command is recorded but never applied; an accepted one is answered
-                    // ok and then applied.
-                    refuse(command) ?: CommandResult(client_ref = command.client_ref, ok = true).also { apply(command) }
+                    // A command the test refuses is recorded but never applied; for any other one
+                    // the answer says whether it could be carried out.
+                    refuse(command) ?: CommandResult(client_ref = command.client_ref, ok = apply(command))
                 },
             )
             path == "$o/house-bar/commands" -> CommandBatchResult(
                 results = HouseBarCommandBatch.ADAPTER.decode(body).commands.map { command ->
                     houseCommands += command
-                    // House-bar commands are never refused: every one is applied and answered ok.
-                    applyHouse(command)
-                    CommandResult(client_ref = command.client_ref, ok = true)
+                    // Applied one by one, so a payment after the close of its tab in the same batch
+                    // is answered with ok = false.
+                    refuseHouse(command) ?: CommandResult(client_ref = command.client_ref, ok = applyHouse(command))
                 },
             )
             path == "$o/house-bar" -> HouseBarSnapshot(tabs = openTabs)
             path == "$o/house-bar/closed" -> HouseTabList(tabs = closedTabs)
             path == "$o/my-deckel" -> deckel
-            // Adds a priced line to the member's tab and grows outstanding and charged by the same
-            // amount.
+            // A single line, not a batch, so the reply is the bare result.
             path == "$o/my-deckel/lines" -> AddMyHouseLine.ADAPTER.decode(body).let { line ->
                 deckelLines += line
-                // Throws if the line names an item the member's catalogue lacks; the exchange is
-                // still closed by the finally.
-                val item = deckel.catalog.first { it.id == line.org_sale_item_id }
-                val tab = deckel.house_tab ?: HouseTab(id = "own-tab")
-                // For example a price of 250 cents and quantity 2 add 500 cents to both
-                // outstanding_cents and charged_cents.
-                val cents = item.price_cents * line.quantity
-                deckel = deckel.copy(
-                    house_tab = tab.copy(
-                        lines = tab.lines + HouseTabLine(line.client_ref, item.name, line.quantity, item.price_cents),
-                        outstanding_cents = tab.outstanding_cents + cents,
-                        charged_cents = tab.charged_cents + cents,
-                    ),
-                )
-                CommandResult(client_ref = line.client_ref, ok = true)
+                refuseLine(line) ?: CommandResult(client_ref = line.client_ref, ok = applyLine(line))
             }
             path.startsWith("$o/codes/") -> {
                 // rawPath keeps an encoded slash inside the code, so cutting at the last '/'
@@ -191,9 +193,10 @@
     private fun newId(prefix: String) = "$prefix-${++nextId}"
 
     /**
-     * Only called for accepted commands, after the result has been built.
-     */
-    private fun apply(c: Command) {
+     * Only called for commands the test does not refuse. Returns false, with the state left as it
+     * was, when the command changes or deletes something the server does not hold.
+     */
+    private fun apply(c: Command): Boolean {
         // The command's own id is kept when given; a code is stored only when it is not empty.
         c.create_inventory_item?.let { create ->
             items = items + InventoryItem(
@@ -203,9 +206,11 @@
             )
         }
         c.set_item_active?.let { set ->
+            if (items.none { it.id == set.inventory_item_id }) return false
             items = items.map { if (it.id == set.inventory_item_id) it.copy(active = set.active) else it }
         }
         c.add_item_code?.let { add ->
+            if (items.none { it.id == add.inventory_item_id }) return false
             items = items.map { if (it.id == add.inventory_item_id) it.copy(codes = it.codes + ItemCode(add.code, add.symbology)) else it }
         }
         c.upsert_sale_category?.let { up ->
@@ -214,7 +219,10 @@
             // to the end of the list.
             categories = categories.filterNot { it.id == id } + SaleCategoryDto(id, up.name, up.youth_discountable)
         }
-        c.delete_sale_category?.let { del -> categories = categories.filterNot { it.id == del.id } }
+        c.delete_sale_category?.let { del ->
+            if (categories.none { it.id == del.id }) return false
+            categories = categories.filterNot { it.id == del.id }
+        }
         c.upsert_catalog_sale_item?.let { up ->
             val id = up.id.ifEmpty { newId("sale") }
             // An existing sale item keeps the fields the upsert does not set; a new one starts
@@ -225,11 +233,43 @@
                 active = up.active, guest_price_cents = up.guest_price_cents,
             )
         }
-        c.delete_sale_item?.let { del -> saleItems = saleItems.filterNot { it.id == del.id } }
-    }
-
-    private fun applyHouse(c: HouseBarCommand) {
+        c.delete_sale_item?.let { del ->
+            if (saleItems.none { it.id == del.id }) return false
+            saleItems = saleItems.filterNot { it.id == del.id }
+        }
+        // An action not handled above changes nothing here and is still answered ok.
+        return true
+    }
+
+    /**
+     * Adds a priced line to the member's tab and grows outstanding and charged by the same amount.
+     * Returns false, with the tab left as it was, when the line names an item the member's
+     * catalogue lacks.
+     */
+    private fun applyLine(line: AddMyHouseLine): Boolean {
+        val item = deckel.catalog.firstOrNull { it.id == line.org_sale_item_id } ?: return false
+        val tab = deckel.house_tab ?: HouseTab(id = "own-tab")
+        // For example a price of 250 cents and quantity 2 add 500 cents to both outstanding_cents
+        // and charged_cents.
+        val cents = item.price_cents * line.quantity
+        deckel = deckel.copy(
+            house_tab = tab.copy(
+                lines = tab.lines + HouseTabLine(line.client_ref, item.name, line.quantity, item.price_cents),
+                outstanding_cents = tab.outstanding_cents + cents,
+                charged_cents = tab.charged_cents + cents,
+            ),
+        )
+        return true
+    }
+
+    /**
+     * Only called for commands the test does not refuse. Returns false, with both tab lists left as
+     * they were, when the tab or line is not in a state that allows the command.
+     */
+    private fun applyHouse(c: HouseBarCommand): Boolean {
         c.record_payment?.let { pay ->
+            // Only an open tab takes payments; a closed one has to be reopened first.
+            if (openTabs.none { it.id == pay.tab_id }) return false
             openTabs = openTabs.map {
                 // A payment of 500 cents on a tab owing 700 leaves 200 outstanding and adds 500 to
                 // paid_cents, with the payment listed under the command's client_ref.
@@ -241,8 +281,11 @@
             }
         }
         c.void_line?.let { void ->
+            // A second void of the same line would take its price off the tab again, so only a line
+            // that is not voided yet counts as a match.
+            if (openTabs.none { tab -> tab.lines.any { it.id == void.line_id && !it.voided } }) return false
             openTabs = openTabs.map { tab ->
-                val line = tab.lines.firstOrNull { it.id == void.line_id } ?: return@map tab
+                val line = tab.lines.firstOrNull { it.id == void.line_id && !it.voided } ?: return@map tab
                 // Quantity 2 at 250 cents takes 500 cents off both outstanding_cents and
                 // charged_cents.
                 val cents = line.quantity * line.unit_price_cents
@@ -254,13 +297,21 @@
             }
         }
         c.close_tab?.let { close ->
-            closedTabs = closedTabs + openTabs.filter { it.id == close.tab_id }
-            openTabs = openTabs.filterNot { it.id == close.tab_id }
+            val (closing, stillOpen) = openTabs.partition { it.id == close.tab_id }
+            // Not open: unknown, or closed before.
+            if (closing.isEmpty()) return false
+            closedTabs = closedTabs + closing
+            openTabs = stillOpen
         }
         c.reopen_tab?.let { reopen ->
-            openTabs = openTabs + closedTabs.filter { it.id == reopen.house_tab_id }
-            closedTabs = closedTabs.filterNot { it.id == reopen.house_tab_id }
-        }
+            val (reopening, stillClosed) = closedTabs.partition { it.id == reopen.house_tab_id }
+            // Not closed: unknown, or open already.
+            if (reopening.isEmpty()) return false
+            openTabs = openTabs + reopening
+            closedTabs = stillClosed
+        }
+        // As in apply, an action not handled above is still answered ok.
+        return true
     }
 
     /**
